When nothing is cached yet and the favorites request fails, the favorites screen shows the panel saying the user has no favorite activities. That is misleading, because the list simply could not be loaded. The user also has no way to try again except leaving the screen and coming back. The panel should say that loading failed, and tapping it should ask the server again.

Today the notice panel has two jobs: it stands in for the list when the cache is empty or holds "[]", and it appears when the server returns an empty list. Its text is always "您还没有收藏活动哦~". The error listener only calls the base handling and shows the toast "网络连接异常！". It leaves the screen alone. That is right when cached rows are on screen, but wrong when the adapter holds nothing. A first visit with an empty cache and no network shows a brief toast and then a lasting claim that the user has no favorites. The notice view also has no click handling, so there is no way to retry from this screen.

I want two small pieces. In onCreateView the notice panel gets a click listener that resets the text to the empty-favorites message and calls loadData again. In the error listener, when myFavoriteActivitiesAdapter.getCount() is zero, the list is hidden, the panel is shown, and its text becomes "网络连接异常，点击重试". When cached rows exist, the error path stays as it is: toast only, and the rows stay visible.

Resetting the text before the retry matters because of how the response callback works. It only touches the views when the server JSON differs from the cached text. Take a cache of "[]", a failed load, and then a retry that succeeds with an empty list. The callback sees equal text and does nothing. If the panel still said the load failed, it would stay wrong. After the reset it correctly says there are no favorites. If the retry fails again, the error listener puts the failure text back. I considered a "loading" text during the retry, but the same equal-JSON case would leave it stuck, so the empty message is the only safe interim text. The listener is attached once and not tied to the error state, so tapping the plain empty notice also reloads. That is harmless, and it picks up favorites added elsewhere. It also avoids a flag that would have to be kept in step across onStart, success and error.

Examples. Say the cache is "" and the server is unreachable. Today fillInLocalData shows "您还没有收藏活动哦~" and the error adds the toast. Afterwards the adapter count is 0, so the panel reads "网络连接异常，点击重试". If a tap then gets two activities, netData differs from "". The callback saves it, shows the list and hides the panel, and the rows open their detail as before. Now say the cache holds three activities and the request fails. The count is 3, so only the toast appears, exactly as now.

A test should pin down the behaviour when the cache is empty and the request fails. The list view must be gone and the notice must read the failure text. With cached rows, a failure must leave the list visible. A tap on the notice must issue a new request and restore the empty-favorites text when the server returns an empty list matching a cached "[]". The existing comment on the error listener still holds, since cached rows do stay on screen after the toast. I extend it to cover the empty case.

@@ -69,6 +69,16 @@
                 LohasListItemFragment mLohasListItemFragment = LohasListItemFragment
                         .newInstance(mLohasList.get(position));
                 mActivity.switchFragment(mLohasListItemFragment, true);
+            }
+        });
+        // Tapping the notice panel asks the server again; after a failed load this is how the
+        // user retries without leaving the screen. The text goes back to the empty message first
+        // because a reply equal to the cache leaves the views untouched.
+        mNoticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvNoticeView.setText("您还没有收藏活动哦~");
+                loadData();
             }
         });
         return mRootView;
@@ -169,9 +179,15 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // The super call keeps ErrorListenerImpl's handling; the cached rows stay on
-                // screen after the toast.
+                // screen after the toast. With no rows to show, the notice reports the failure
+                // instead of claiming there are no favorites, and a tap on it retries.
                 super.onErrorResponse(volleyError);
                 showToast("网络连接异常！");
+                if (myFavoriteActivitiesAdapter.getCount() == 0) {
+                    myFavoriteActivities.setVisibility(View.GONE);
+                    mNoticeView.setVisibility(View.VISIBLE);
+                    tvNoticeView.setText("网络连接异常，点击重试");
+                }
             }
         });
         MyVolley.addRequest(myFavoriteActivitiesListRequest);
